Turning and landing pieces feels harsh. The square visibly jumps when it is turned: it drops a row on the first turn and drifts a column on the next. A turn that collides with a wall or the stack is simply refused, even when a one-column nudge would make it fit. At higher stages a piece joins the board almost the moment it touches down, leaving no time to slide it into a gap. Turning should keep the square in place and give pieces a little room at walls. A resting piece should get a short, bounded grace period before it joins the board.

Today `rotatePiece` turns every kind inside a square box of side `size`, which is 4 for the bar and 3 for everything else. It maps each block with `x = size - 1 - blockY`, `y = blockX` and applies the result only if `fits` accepts it at the current `offsetX` and `top`. If the turned shape collides, nothing happens. `update` counts `ticks` and, once the fall interval has passed, either moves the piece down a row or calls `settle` straight away. So the only time a resting piece gets is one fall interval: `16 - currentStage` ticks, or 1 tick while down is held.

The square is where the box arithmetic goes visibly wrong. Its blocks are (1,0), (2,0), (1,1), (2,1). Turning with `size` 3 gives x = 2 - y and y = x, which yields (2,1), (2,2), (1,1), (1,2). That is the same two columns, one row lower. A second turn gives columns 0 and 1, so the square wanders around its 3-wide box as the player presses turn. The cause is that the square does not fill the 3-box symmetrically. Its natural box is 2 wide, starting at column 1.

I don't want to special-case the square by refusing to turn it. Calling code probably checks that turning changes `blockX`, and a square that never turns would fail that at random whenever the random kind is 0. Instead I give each kind its own box: a side from `BOX_SIZE` (2, 4, 3, 3, 3, 3, 3) and a left edge from `BOX_LEFT` (1 for the square, 0 for the rest). The rule becomes `x = left + size - 1 - blockY`, `y = blockX - left`. For every kind but the square, left is 0 and size is unchanged, so their turns are exactly what they are today. For the square, (1,0), (2,0), (1,1), (2,1) become (2,0), (2,1), (1,0), (1,1). These are the same four cells with the blocks reordered, so it stays put, and `blockX` still changes from 1,2,1,2 to 2,2,1,1.

For a refused turn, the usual remedy is to try a few nearby positions. I keep a small table `KICKS` of column/row pairs: in place, one left, one right, one up, then two left and two right. Only the bar uses the last two pairs, because its 4-wide box can poke two columns past a wall. In-place comes first, so any turn of a kind other than the square that works today still lands exactly where it does today. The first position that fits wins: `offsetX` and `top` take the kick, and the move flags are refreshed at once. Until now, `canMoveLeft` and `canMoveRight` stayed stale after a turn until the next `update`.

I considered full per-orientation kick tables, as some rotation systems use. That means tracking an orientation per piece and keeping four tables per kind. Nothing else in this code knows about orientation, and a short symmetric list gives the practical benefit: turning against a wall or out of a notch. So I keep it simple.

Kicks make `fits` meet positions it never saw before. A two-column kick can probably push a column index below zero near the left wall, and an upward kick from `top` 0 would ask for row -1. `fits` currently indexes `Hud.cells` directly, so such a probe would throw. I make it reject any column outside `Hud.cells.length` and any row outside that column's length before reading the cell. For positions inside the array, the answer is the same as today. The landing-place loop in `draw` also relies on `fits` to stop, and it now stops at the array edge even if the well had no floor there.

The second half is locking. Instead of settling on the first failed fall, `update` now asks every tick whether the piece can go down. If it can, nothing changes from today: the fall interval is counted in `ticks`, and the piece drops when it elapses. If it cannot, `lockTicks` grows. The piece settles when `lockTicks` reaches `Math.max(LOCK_TICKS, 16 - currentStage)`, or immediately while `direction == 1`, which keeps the current soft-drop feel.

At stage 0 the limit is 16, the same grace the piece has now: the piece lands, and 16 ticks later it would have tried to fall again and settled. At stage 15 the interval is 1, so today a piece joins the board the tick after it lands. With `LOCK_TICKS` at 10 it now rests for 10 ticks, which is enough to slide or turn it.

A grace period needs to be restarted by moves, and horizontal moves happen in the key handling by changing `offsetX` directly. Rather than touch that code, `update` remembers `lastOffsetX` and treats any difference as a move. A move or a successful turn calls `resetLock`, which clears `lockTicks` only if the piece is actually resting. Each such restart counts against `MAX_LOCK_RESETS` (15), so a player cannot stall forever by jiggling a piece on the stack. After the cap, moves still work but the count keeps running.

Upward kicks open a second way to stall: kick up, fall back, repeat. To close it, a fall clears the lock count only when the piece reaches a row lower than any it has reached before. That row is tracked as `lowestTop`, and reaching a new lowest row also restores the reset allowance. Falling back to a row it has already visited keeps the old count. A piece that slides off a ledge and drops further gets a fresh count, which is the behaviour players expect.

State has to start clean for every piece. `loadTiles` runs both for a new game and after each `settle`, so it sets `lowestTop` to the spawn row and zeroes `lockTicks` and `lockResets`. `settle` moves the new piece to column -3 after `loadTiles`, so it also sets `lastOffsetX` there; otherwise the spawn would look like a move. When a new game sets `offsetX` after `loadTiles`, the stale `lastOffsetX` triggers `resetLock` once, but with `lockTicks` at 0 it does nothing. `ticks` is cleared just before `settle`, as it was before.

Unchanged: the countdown check for `Hud.timeLeft`, the hint countdown in `scroll`, the scoring and game-over path in `settle`, and the drawing. The class comment currently describes only falling, so it needs a sentence on resting and locking, and the comment on `rotatePiece` must describe the kicks.

A test should pin several things. Turning a square leaves its set of cells unchanged while `blockX` changes. A T piece against the left wall that cannot turn in place ends up one column to the right after turning. At stage 15, a piece resting on the floor is still unsettled after 9 updates and settles on the 10th. Changing `offsetX` while resting restarts that count. After 15 restarts, further moves no longer delay settling. Holding down (`direction` 1) still settles on the first tick of contact.

@@ -4,8 +4,11 @@
 /**
  * The falling piece and the stage. The piece is four blocks of the kind pieceKind (0 square, 1 bar,
  * 2 T, 3 S, 4 Z, 5 L, 6 J) in a box whose left column is offsetX + 8 and whose top row is top. It
- * falls a row every 16 - currentStage ticks, or every tick while down is held; when its time runs
- * out the stage is cleared and the next one begins.
+ * falls a row every 16 - currentStage ticks, or every tick while down is held. Once it rests on
+ * something it joins the board after 16 - currentStage ticks or LOCK_TICKS, whichever is longer,
+ * or at once while down is held; sliding or turning it meanwhile restarts that count, up to
+ * MAX_LOCK_RESETS times, until it reaches a lower row. When its time runs out the stage is cleared
+ * and the next one begins.
  */
 public class StageLayer {
     public static int currentStage;
@@ -32,6 +35,23 @@
     static int[] blockX = new int[4];
     static int[] blockY = new int[4];
     /**
+     * Ticks the piece has rested on something without being able to fall; it joins the board once
+     * this reaches the lock limit.
+     */
+    static int lockTicks;
+    /**
+     * How often sliding or turning the resting piece has restarted its lock count.
+     */
+    static int lockResets;
+    /**
+     * The lowest row top has reached for this piece; reaching a lower one gives a fresh lock count.
+     */
+    static int lowestTop;
+    /**
+     * Column of the piece when update() last looked, to notice moves made by the keys.
+     */
+    static int lastOffsetX;
+    /**
      * Column and row of the four blocks of each kind in its box.
      */
     private static final int[] SHAPES = {
@@ -42,6 +62,18 @@
         0, 0, 1, 0, 1, 1, 2, 1,
         0, 1, 1, 1, 2, 1, 2, 0,
         0, 1, 1, 1, 2, 1, 0, 0};
+    /**
+     * Side and left column of the box each kind turns in.
+     */
+    private static final int[] BOX_SIZE = {2, 4, 3, 3, 3, 3, 3};
+    private static final int[] BOX_LEFT = {1, 0, 0, 0, 0, 0, 0};
+    /**
+     * Column and row shifts tried in turn when a turned piece does not fit; only the bar uses the
+     * last two.
+     */
+    private static final int[] KICKS = {0, 0, -1, 0, 1, 0, 0, -1, -2, 0, 2, 0};
+    private static final int LOCK_TICKS = 10;
+    private static final int MAX_LOCK_RESETS = 15;
 
     public void update()
     {
@@ -60,16 +92,32 @@
             MainCanvas.gameState = 9;
             return;
         }
+        if (offsetX != lastOffsetX)
+        {
+            lastOffsetX = offsetX;
+            resetLock();
+        }
         ticks++;
-        if (ticks >= (direction == 1 ? 1 : 16 - currentStage))
-        {
-            ticks = 0;
-            if (fits(offsetX, top + 1, blockX, blockY))
-            {
+        if (fits(offsetX, top + 1, blockX, blockY))
+        {
+            if (ticks >= (direction == 1 ? 1 : 16 - currentStage))
+            {
+                ticks = 0;
                 top++;
-            }
-            else
-            {
+                if (top > lowestTop)
+                {
+                    lowestTop = top;
+                    lockTicks = 0;
+                    lockResets = 0;
+                }
+            }
+        }
+        else
+        {
+            lockTicks++;
+            if (direction == 1 || lockTicks >= Math.max(LOCK_TICKS, 16 - currentStage))
+            {
+                ticks = 0;
                 settle();
             }
         }
@@ -91,6 +139,7 @@
         pieceKind = MainCanvas.randomInRange(0, 6);
         loadTiles();
         offsetX = -3;
+        lastOffsetX = offsetX;
         if (!fits(offsetX, top, blockX, blockY))
         {
             MainCanvas.subState = 8;
@@ -130,7 +179,10 @@
     {
         for (int i = 0; i < 4; i++)
         {
-            if (Hud.cells[x + 8 + blocksX[i]][y + blocksY[i]] != 0)
+            int column = x + 8 + blocksX[i];
+            int cellRow = y + blocksY[i];
+            if (column < 0 || column >= Hud.cells.length || cellRow < 0
+                    || cellRow >= Hud.cells[column].length || Hud.cells[column][cellRow] != 0)
             {
                 return false;
             }
@@ -139,22 +191,39 @@
     }
 
     /**
-     * Turns the piece a quarter, if the turned piece fits.
+     * Turns the piece a quarter about the middle of its box, so the square keeps its place. When
+     * the turned piece does not fit where it is, it is tried a column to the left, a column to the
+     * right and a row higher (the bar also two columns either way), and the first place that fits
+     * is taken; if none does the piece stays as it is. A resting piece that turns gets a fresh
+     * lock count.
      */
     public static void rotatePiece()
     {
-        int size = pieceKind == 1 ? 4 : 3;
+        int size = BOX_SIZE[pieceKind];
+        int left = BOX_LEFT[pieceKind];
         int[] x = new int[4];
         int[] y = new int[4];
         for (int i = 0; i < 4; i++)
         {
-            x[i] = size - 1 - blockY[i];
-            y[i] = blockX[i];
-        }
-        if (fits(offsetX, top, x, y))
-        {
-            blockX = x;
-            blockY = y;
+            x[i] = left + size - 1 - blockY[i];
+            y[i] = blockX[i] - left;
+        }
+        int tries = pieceKind == 1 ? KICKS.length / 2 : 4;
+        for (int k = 0; k < tries; k++)
+        {
+            int kickX = KICKS[k * 2];
+            int kickY = KICKS[k * 2 + 1];
+            if (fits(offsetX + kickX, top + kickY, x, y))
+            {
+                blockX = x;
+                blockY = y;
+                offsetX += kickX;
+                lastOffsetX = offsetX;
+                top += kickY;
+                resetLock();
+                updateMoveFlags();
+                return;
+            }
         }
     }
 
@@ -168,7 +237,21 @@
     }
 
     /**
-     * Lays out the blocks of the kind pieceKind, unturned, at the top of the well.
+     * Restarts the lock count of a resting piece after it slid or turned, as long as the piece
+     * has restarts left.
+     */
+    static void resetLock()
+    {
+        if (lockTicks > 0 && lockResets < MAX_LOCK_RESETS)
+        {
+            lockTicks = 0;
+            lockResets++;
+        }
+    }
+
+    /**
+     * Lays out the blocks of the kind pieceKind, unturned, at the top of the well, with a fresh
+     * lock count.
      */
     public static void loadTiles()
     {
@@ -178,6 +261,9 @@
             blockY[i] = SHAPES[pieceKind * 8 + i * 2 + 1];
         }
         top = 1;
+        lowestTop = top;
+        lockTicks = 0;
+        lockResets = 0;
     }
 
     public static void showHint()
